The QR image scanner in the utilities class is one long try block that mixes four jobs: measuring the file, choosing a downscale factor, loading the pixels and running the QR reader. It also detects a missing or unreadable file only by letting a null bitmap throw inside the catch. This makes the method hard to follow and impossible to test in parts. The downscale rule is the piece most worth checking. Please split it into clear steps and handle the "no bitmap" case directly. What callers get back must not change: the decoded text, or null.

Today scanningImage does all of its work inside a single try block. It creates a BitmapFactory.Options, sets inJustDecodeBounds, and decodes the file once to learn outWidth and outHeight. It computes inSampleSize as Math.max(1, Math.max(opts.outWidth, opts.outHeight) / 1200), decodes the file again for real, and then copies the pixels into an int array. It builds a hints EnumMap with CHARACTER_SET "UTF-8" and TRY_HARDER, wraps everything in RGBLuminanceSource, HybridBinarizer and BinaryBitmap, and asks a QRCodeReader for the text. Any exception prints a stack trace and yields null.

Two things bother me. First, the method has three unrelated responsibilities: loading a bitmap at a manageable size, the arithmetic that picks the sample factor, and QR decoding. They cannot be read or exercised separately, and the sample-size rule, which is the only real arithmetic in the method, is buried where no test can reach it without a real image file. Second, the missing-file path is handled by accident. The comment says so outright: bmp is null, the next line throws a NullPointerException, and the catch turns it into null. That works, but it uses the exception handler as control flow and prints a stack trace for what is an ordinary "no image" outcome.

I plan to keep scanningImage as the public entry point with the same signature and Javadoc. Its body becomes three short steps: get a sampled bitmap, return null if there is none, and otherwise return the decoded QR text. The try/catch that prints and returns null stays exactly as it is, so any decoding failure (NotFoundException from the reader, or anything unexpected) still ends in null.

The loading step moves into a private decodeSampledBitmap(String imagePath, int maxSide). It performs the same two decodeFile calls with the same flags and returns whatever the second call returns, which is null for a missing or undecodable file. I pass the limit in as a parameter rather than hard-coding it inside, and the value lives in a new private constant QR_MAX_SIDE next to the progressDialog field. The 1200 then has a name at the single place it is chosen instead of appearing as a bare divisor.

The arithmetic moves into a package-private static int sampleSize(int width, int height, int maxSide), which returns Math.max(1, Math.max(width, height) / maxSide). It is package-private so a test in the same package can call it directly, the same way the existing tests call isMobile and the Base64 helpers. The existing example comment about a 4000×3000 image moves with it, since that is where the rule now lives. I add a note that the example uses a maxSide of 1200.

The QR step becomes a private decodeQRCode(Bitmap bmp). It contains the pixel copy, the hints map, the binarizer chain and the reader call, unchanged. QRCodeReader.decode declares NotFoundException, ChecksumException and FormatException. All three are subclasses of ReaderException in the library the file already uses, so the helper declares throws ReaderException rather than a blanket Exception. That needs one new import, com.google.zxing.ReaderException, which fits alphabetically after RGBLuminanceSource. The comment about NotFoundException stays with the decode call and now says that scanningImage is what turns it into null.

I considered leaving the null bitmap to throw as before, so that the refactor is purely structural. But the explicit check is the simplification the code itself points to, since the existing comment is there only to explain the trick. The return value is identical: null in both cases. The one difference is that a missing file no longer prints a NullPointerException stack trace. No caller can observe that, and it is noise rather than information. The caller in the camera activity passes a picked image path and only looks at the returned string, so it keeps getting what it gets today.

I also considered pulling the hints map out into a static final field built once. That changes when the map is built and drifts toward caching, which is not the point of this change. Inside decodeQRCode the map stays local and is built exactly as now.

Some examples make the arithmetic concrete. For a 4000×3000 photo, the present code computes Math.max(4000, 3000) / 1200 = 3, then Math.max(1, 3) = 3, and the decoder rounds that down to 2. With the new code, sampleSize(4000, 3000, 1200) gives the same 3 and decodeSampledBitmap passes it to the same second decodeFile call. The text that comes out is unchanged. For a 1000×800 screenshot, both versions compute 1000 / 1200 = 0 and clamp it to 1, so the image is read at full size.

The missing-file case needs care, because the bounds pass runs before anything is checked. When the file does not exist, the bounds-only decode leaves outWidth and outHeight at -1. Both today and after the change, -1 / 1200 is 0 in integer division, so the sample size becomes 1 and no exception is thrown there. The second decodeFile returns null. Under the present lines, bmp.getWidth() then throws, the catch prints and returns null. Under the new lines, decodeSampledBitmap returns null, the if check returns null, and nothing is printed. A null imagePath takes the same route, because BitmapFactory.decodeFile probably treats a null path as a failed open rather than throwing. Even if it did throw, the unchanged catch would still return null.

For an image that loads but contains no QR code, the reader throws NotFoundException out of decodeQRCode. It propagates through the unchanged catch in scanningImage, which prints it and returns null, exactly as before. A ChecksumException or FormatException from a damaged code behaves the same way. An OutOfMemoryError from a huge image is an Error, not an Exception, so it was never caught and still is not. That is unchanged.

The class header comment still holds: it says scanningImage returns null instead of throwing, which remains true. The Javadoc on scanningImage, "Text of the QR code in the image file, or null when none is found", also remains accurate, so I leave both alone. The comment that described the NullPointerException path goes away along with the behaviour it described, and its meaning now lives in the short comment beside the null check.

For tests, sampleSize is now directly reachable without Android bitmaps, and it is worth pinning down. The cases are sampleSize(4000, 3000, 1200) == 3, sampleSize(3000, 4000, 1200) == 3 to show that orientation does not matter, sampleSize(2399, 100, 1200) == 1 and sampleSize(2400, 100, 1200) == 2 at the boundary, and sampleSize(-1, -1, 1200) == 1 for the failed-bounds case. Any existing expectation that scanningImage of a nonexistent path is null should keep passing unchanged.

@@ -24,6 +24,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -35,6 +36,8 @@
 
 public class Utils {
     private static ProgressDialog progressDialog;
+    /** Longer side, in pixels, that images are scaled toward before QR decoding. */
+    private static final int QR_MAX_SIDE = 1200;
 
     public static void showTextToast(String msg) {
         // Using the application object as Context lets any code show a toast without an Activity.
@@ -121,29 +124,51 @@
     /** Text of the QR code in the image file, or null when none is found. */
     public static String scanningImage(String imagePath) {
         try {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imagePath, opts);
-            // Example: a 4000×3000 image gives 4000 / 1200 = 3, which the decoder rounds down to
-            // 2, halving each side. An image up to 2399 px on its longer side stays at full size.
-            opts.inSampleSize = Math.max(1, Math.max(opts.outWidth, opts.outHeight) / 1200);
-            opts.inJustDecodeBounds = false;
-            // For a missing or undecodable file, bmp is null, the next line throws, and the catch
-            // returns null.
-            Bitmap bmp = BitmapFactory.decodeFile(imagePath, opts);
-            int w = bmp.getWidth(), h = bmp.getHeight();
-            int[] pixels = new int[w * h];
-            bmp.getPixels(pixels, 0, w, 0, 0, w, h);
-            Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-            hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
-            // decode throws NotFoundException when no code is found, and the catch turns that into
-            // null.
-            return new QRCodeReader().decode(bitmap, hints).getText();
+            Bitmap bmp = decodeSampledBitmap(imagePath, QR_MAX_SIDE);
+            // A missing or undecodable file gives no bitmap, and so no code.
+            if (bmp == null) {
+                return null;
+            }
+            return decodeQRCode(bmp);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * The image file scaled down so its longer side comes near maxSide; null for a missing or
+     * undecodable file.
+     */
+    private static Bitmap decodeSampledBitmap(String imagePath, int maxSide) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // A bounds-only pass reads the size without allocating pixels.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, opts);
+        opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, maxSide);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, opts);
+    }
+
+    /** The inSampleSize for an image of the given size; at least 1. */
+    static int sampleSize(int width, int height, int maxSide) {
+        // Example with maxSide 1200: a 4000×3000 image gives 4000 / 1200 = 3, which the decoder
+        // rounds down to 2, halving each side. An image up to 2399 px on its longer side stays at
+        // full size.
+        return Math.max(1, Math.max(width, height) / maxSide);
+    }
+
+    /** Text of the QR code in the bitmap; throws when none is found. */
+    private static String decodeQRCode(Bitmap bmp) throws ReaderException {
+        int w = bmp.getWidth(), h = bmp.getHeight();
+        int[] pixels = new int[w * h];
+        bmp.getPixels(pixels, 0, w, 0, 0, w, h);
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
+        // decode throws NotFoundException when no code is found, and scanningImage turns that
+        // into null.
+        return new QRCodeReader().decode(bitmap, hints).getText();
+    }
 }
